The import template can describe entries nested inside other entries: the header layout already places every sub-format, at any depth, side by side with its own columns. Exporting data only fills the main entity and its direct entries. Anything nested one level further gets header columns but always stays empty, so an exported file of such a form cannot be re-imported without losing those rows. Exported data should fill every nested block the header lays out. Each nested row should sit under its own columns, starting on the row of its owning entry row. The layout of one-level forms must stay exactly as it is today.

Today exportData takes the first format and writes each parent row with writeData starting at column 1. It then walks only format.next, the direct sub-formats. For each of them it writes the sub-entity rows from the block's recorded start column, starting on the parent's row. The counters currentCount and temCount track how far down the tallest block went, so the next parent starts below it. The comment above the loop even admits the limit: only the first format and the formats directly in its next list supply data. writeHeader is different. It recurses through format.next at any depth and records every format's start column in formatStartColumns. A grand-child format therefore gets headers, and probably dropdown validations too, but never a single data cell.

The cause is simply that the row-placement logic is written as one fixed loop nested inside another. The natural cure mirrors writeHeader. I will move the sub-entity placement into a recursive helper, writeSubEntities. It takes a format, the entity whose sub-collections it should write, and the row that entity sits on, and it returns the row below the lowest row used. It starts from row + 1, so an entity without sub-rows still takes its own row. For each sub-format it starts on the given row, under formatStartColumns for that sub-format. It writes a sub-row with writeData, then recurses for that sub-row's own blocks. The next sub-row goes on whatever row the recursion returns. The block's lowest row is the last value of that running row. The helper keeps the maximum over all blocks.

I could instead add one more explicit nested loop for a third level. That would only move the limit, and it would need more counters in the same tangled style. A recursive helper that returns the next free row replaces currentCount, temCount, preOffset and temOffset entirely. That makes the placement rule readable in one place. exportData itself shrinks to writing the parent at column 1 and asking the helper where the next parent starts.

The one-level behaviour must stay the same, so I check it against the example in the current comment. A parent on row 4 has three rows in entry A and one in entry B. Today A lands on rows 4 to 6, B on row 4, and the next parent on row 7. With the helper, A's rows go on 4, 5 and 6. Each recursion finds no nested formats and returns the row plus one, so A ends at 7, while B ends at 5. The maximum with the floor of 5 is 7, which is the same as today. A parent with no entry rows gives 5, as the current ++temCount does. The parent's writeData now gets column 1 directly. That matches the old code, which reset preOffset to 1 after every parent and overwrote its return value anyway.

A nested example shows the new behaviour. A parent sits on row 4, with entry A holding two rows. The first A row has three rows in a nested entry C, and the second has none. Entry B has one row. Today A fills rows 4 and 5, C stays empty, B is on row 4, and the next parent starts on row 6. With the change, the first A row is on 4, C fills rows 4 to 6 in its own columns, the second A row moves to 7, B stays on 4, and the next parent starts on row 8.

Edge cases: the helper calls getDynamicObjectCollection on sub-rows for nested formats. That probably works because nested entries live on their owning entry object, but it still has to be checked for forms whose format tree lists a sub-format that the entry object does not carry. A missing start column would fail on unboxing, as it already does for direct sub-formats built from other formats. writeData still receives the sub-collection as dataList, so the parent lookup for multilang parent columns keeps working within each block.

Beyond the method body, several comments become false and need mending. The class description says exportData places each sub-entity block. The writeHeader recursion comment and the formatStartColumns description now matter for nested data too. The old exportData comments about direct sub-formats go away with the loop they described. Callers are not touched, because exportData keeps its signature. The existing import-and-export class still builds the exporter with the formats and passes the same formats to exportData.

A test should pin down both examples above: the one-level layout ending with the next parent on row 7, and the nested layout ending on row 8. It should also check an empty entry between two filled ones, to confirm that each block still starts under its own header columns.

@@ -3,7 +3,8 @@
  * with entity rows. The constructor lays out four header rows for each format and its nested
  * sub-formats, side by side from column 1. It records where each format starts and backs combo
  * columns with dropdown lists kept on a hidden sheet. exportData then writes each parent row and
- * places each sub-entity block under its own header columns, using those recorded start columns.
+ * places each sub-entity block, at any nesting depth, under its own header columns, using those
+ * recorded start columns.
  * Both passes expand reference-like fields into several columns and must advance the column index
  * in step, so the exporter must be built with the same formats later passed to exportData.
  */
@@ -81,7 +82,8 @@
 	protected ExportSheetStyle styles;
 	protected IFormView formView;
 	protected IDataModel dataModel;
-	/** First sheet column of each format, by format name, as writeHeader placed it. */
+	/** First sheet column of each format, by format name, as writeHeader placed it; exportData reads
+	 * it for sub-formats at every depth. */
 	protected Map<String, Integer> formatStartColumns = new HashMap<>();
 	/** Data cell styles shared by all rows, by input type or number format. */
 	private final Map<String, CellStyle> dataStyles = new HashMap<>();
@@ -223,7 +225,7 @@
 			offset++;
 		}
 		// Sub-formats continue directly to the right and share the same four header rows; the
-		// recursion handles any depth.
+		// recursion handles any depth, as exportData does when it fills the blocks.
 		for(ExportWriterFormat wr : format.next) {
 			offset = this.writeHeader(this.wb, sheet, dropdownSheet, styles, wr, offset, propDisplayNames, columnKey);
 		}
@@ -395,53 +397,42 @@
 	public void exportData(DynamicObjectCollection data, List<ExportWriterFormat> formats, Map<String, Object> params) {
 		// Row 4 is the first row below the four header rows.
 		int startRow = 4;
-		int currentCount = 4;
-		int temCount = 4;
 		Map<Integer, String> propDisplayNames = new HashMap<>();
 
-		int preOffset = 1;
-		int temOffset = 1;
-		
 		CellStyle style = wb.createCellStyle();
-		// Only the first format and the formats directly in its next list supply data, so formats
-		// must not be empty.
+		// Only the first format supplies parent rows; its sub-formats at every depth supply the
+		// sub-entity blocks, so formats must not be empty.
 		ExportWriterFormat format = formats.get(0);
-		// Each parent row starts at startRow. Each sub-entity's rows start on that same row, under
-		// the block's own header columns, and the next parent starts below the tallest block.
-		// Example: a parent on row 4 with three rows in entry A and one in entry B puts A
-		// on rows 4 to 6, B on row 4 to the right of A, and the next parent on row 7.
+		// Each parent row starts at startRow from column 1, and the next parent starts below the
+		// lowest row reached by its sub-entity blocks.
 		for (DynamicObject dt: data) {
-			preOffset = this.writeData(wb, sheet, style,format, preOffset, startRow, propDisplayNames, dt,data,params);
-			temOffset = preOffset;
-			// Counting the parent row itself makes the next parent start one row lower when no
-			// block has rows.
-			++temCount;
-			if (format.next.size() > 0) {
-				for (ExportWriterFormat subFormat: format.next) {
-					// Each block starts under its own header, also when an earlier block is empty.
-					preOffset = temOffset = formatStartColumns.get(subFormat.name);
-					if(dt.getDynamicObjectCollection(subFormat.name).size() > 0) {
-						for (DynamicObject suDt: dt.getDynamicObjectCollection(subFormat.name)) {
-							preOffset = this.writeData(wb, sheet, style, subFormat, preOffset, currentCount, propDisplayNames, suDt,dt.getDynamicObjectCollection(subFormat.name), params);
-							// Every row of the same sub-entity starts at the block's first column.
-							preOffset = temOffset;
-							currentCount ++;
-						}
-						// temCount keeps the lowest row reached by any block of this parent.
-						if (currentCount > temCount) {
-							temCount = currentCount;
-						}
-						// The next block starts again on the parent's row.
-						currentCount = startRow;
-					} 				
-				}
-			}
-			if (temCount > startRow) {
-				startRow = temCount;	
-			}
-			currentCount = startRow;
-			preOffset = 1;
-		}
+			this.writeData(wb, sheet, style, format, 1, startRow, propDisplayNames, dt, data, params);
+			startRow = this.writeSubEntities(wb, sheet, style, format, startRow, propDisplayNames, dt, params);
+		}
+	}
+
+	/**
+	 * Writes the sub-entity blocks of data, which sits on row, and returns the row below the lowest
+	 * row used, at least row + 1. Each block starts on row under its own header columns, and each
+	 * sub-entity row is followed by its own nested blocks before the block's next row. Example: a
+	 * parent on row 4 with three rows in entry A and one in entry B puts A on rows 4 to 6, B on
+	 * row 4 to the right of A, and returns 7.
+	 */
+	private int writeSubEntities(SXSSFWorkbook wb, SXSSFSheet sheet, CellStyle style, ExportWriterFormat format, int row, Map<Integer, String> propDisplayNames, DynamicObject data, Map<String, Object> params) {
+		int lowestRow = row + 1;
+		for (ExportWriterFormat subFormat : format.next) {
+			// Each block starts under its own header, also when an earlier block is empty.
+			int startColumn = formatStartColumns.get(subFormat.name);
+			int subRow = row;
+			DynamicObjectCollection subData = data.getDynamicObjectCollection(subFormat.name);
+			for (DynamicObject subDt : subData) {
+				this.writeData(wb, sheet, style, subFormat, startColumn, subRow, propDisplayNames, subDt, subData, params);
+				// Nested blocks of this row push the block's next row below them.
+				subRow = this.writeSubEntities(wb, sheet, style, subFormat, subRow, propDisplayNames, subDt, params);
+			}
+			lowestRow = Math.max(lowestRow, subRow);
+		}
+		return lowestRow;
 	}
 	
 	/**
